The bottle list has no way to tell its host screen how many bottles are selected in edit mode, so a screen cannot label or enable a delete button as the user picks rows. The select-all toggle also drifts from what the user sees. After a select-all, unchecking one row still leaves the next press unchecking everything. After the checked bottles are deleted, the next press does nothing visible. The adapter should report the current number of checked bottles whenever it may have changed. Its select-all toggle should also follow the actual selection.

Today the adapter keeps selection in two places. Each BottleItem carries its own checked flag. The adapter has a public boolean selectAll that the selectAll() method flips and then copies into every item. The checkbox listener installed in getView writes isChecked into bottleItem.checked and does nothing else. deleteBottleData removes every checked item and leaves the selectAll flag as it was. No part of this tells the outside world that the selection changed. A screen that wants to show "Delete (2)" or grey out a delete button has to walk mDatas itself, and it has no signal telling it when to do so.

The drift in the toggle follows from the same gap. Take a list [a, b, c]. Under the present lines selectAll() sets the flag to true and checks all three. If the user then taps b's checkbox, only b.checked becomes false and the flag stays true. The next selectAll() flips the flag to false and unchecks a and c, when the user, looking at two checked rows, almost certainly meant to check b again. After deleteBottleData on a fully selected list, the list is empty of checked items but the flag is still true. So the next select-all press turns it to false and writes false into items that are already unchecked. The press looks dead and a second press is needed.

I want one small, explicit hook. I will add a public callback interface with a single method that receives the checked count. I will also add a setter for it, plus a public getCheckedCount() that counts items whose checked flag is set. A private notifyCheckedCountChanged() computes the count and passes it to the listener if one is registered. Having no listener is the normal case for existing callers, so the check for a missing listener is part of the feature and not a defensive extra.

The count is reported from the three places where selection can change. The first is the end of selectAll(). The second is the end of deleteBottleData, where the count is always zero afterwards. The third is the checkbox listener in getView. I considered having callers poll getCheckedCount() after notifyDataSetChanged instead. But taps on a checkbox do not go through notifyDataSetChanged at all, so polling would miss exactly the case that matters most.

The listener in getView needs care, because the same listener also fires during binding. The code replaces the listener and then calls setChecked(bottleItem.checked). On a recycled row whose box shows the previous item's state, setChecked fires onCheckedChanged with isChecked equal to bottleItem.checked. Today that is a harmless self-assignment. If I notified unconditionally, every scroll would spam the host with counts. So the new listener returns early when bottleItem.checked already equals isChecked. Only a real change, which in practice is a user tap, proceeds to write the flag, resync the toggle and notify. The ordering comment above the listener stays true, since the listener is still replaced before setChecked.

To keep the toggle honest, a real tap sets selectAll to true only when the tap checked a box and every item is now checked. Any uncheck sets it to false. deleteBottleData resets the flag to false, since nothing checked can survive it. I am not changing selectAll() itself. It still flips the flag and copies it into every item, so calling it twice on an untouched list still checks everything and then unchecks everything. Only the flag's starting point now follows what the user did.

With the new lines, the [a, b, c] example runs like this. selectAll() checks all three, the flag is true and the listener receives 3. A tap on b finds b.checked true and isChecked false. It sets b.checked to false and the flag to false, and the listener receives 2. The next selectAll() flips the flag to true, checks all three again and reports 3. In the delete case, after deleteBottleData the flag is false and the listener receives 0. The next select-all then checks every remaining bottle on the first press.

Nothing else about the adapter's behaviour moves. deleteBottleData still removes checked items with the same index walk and still leaves notifyDataSetChanged to the caller, and its comment should say the count is reported. deleteBottle, deleteBottleByPosition and deleteBottleCmd are untouched. Those only read the flags and send UUIDs to the host, and deleteBottleByPosition does not touch checked state at all. The existing calls to deleteBottle, selectAll, deleteBottleByPosition, deleteBottleData and dataSort keep their signatures and results. The remaining bottles after deleteBottleData are the same as before. The doc comment on selectAll() needs updating to say the flag also follows taps and that the count is reported right away, while rows still redraw only after notifyDataSetChanged.

A test should pin down several things. A registered listener receives 3 after selectAll() on three items and 0 after deleteBottleData. getCheckedCount() matches the number of checked items. Calling selectAll() after deleteBottleData checks all the remaining items on the first call. For getView, binding a row whose item is already checked, onto a fresh or recycled view, must not fire the listener. Toggling the checkbox afterwards must report the new count exactly once and set the selectAll field to match.

@@ -47,6 +47,20 @@
     public boolean selectAll	= false;
     public boolean inEditMode   = false;
     
+    /**
+     * Told the number of checked bottles whenever it may have changed, so a caller can update
+     * e.g. a delete button label.
+     */
+    public interface OnCheckedCountChangeListener{
+    	void onCheckedCountChanged(int checkedCount);
+    }
+    
+    private OnCheckedCountChangeListener mCheckedCountListener;
+    
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+    	mCheckedCountListener = listener;
+    }
+    
     
     public BottleListAdapter(Fragment fragment,  int textViewResourceId,
 			List<BottleItem> objects){
@@ -57,7 +71,8 @@
     }
     
     /**
-     * Toggles the flag and copies it into every item, so a second call unchecks all; rows redraw
+     * Toggles the flag and copies it into every item, so a second call unchecks all; the flag
+     * also follows checkbox taps and deletions. The count listener is told at once, rows redraw
      * only after notifyDataSetChanged.
      */
     public void selectAll(){
@@ -65,6 +80,7 @@
     	for(int i=0;i<mDatas.size();i++){
     		mDatas.get(i).checked = selectAll;
     	}
+    	notifyCheckedCountChanged();
     	
     }
     
@@ -97,6 +113,9 @@
     		   i--;
     	   }
        }
+       // Nothing checked survives, so the next selectAll checks everything and the count is 0.
+       selectAll = false;
+       notifyCheckedCountChanged();
     }
     
     public void deleteBottle(){
@@ -135,6 +154,22 @@
     public boolean getSwipEnableByPosition(int position){
     
     	return true;
+    }
+    
+    public int getCheckedCount(){
+    	int count = 0;
+    	for(int i=0;i<mDatas.size();i++){
+    		if(mDatas.get(i).checked){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private void notifyCheckedCountChanged(){
+    	if(mCheckedCountListener != null){
+    		mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+    	}
     }
     
     public void dataSort() {
@@ -180,7 +215,13 @@
 		viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bottleItem.checked = isChecked;			
+				// setChecked while binding passes the item's own value; only real changes count.
+				if(bottleItem.checked == isChecked){
+					return;
+				}
+				bottleItem.checked = isChecked;
+				selectAll = isChecked && getCheckedCount() == mDatas.size();
+				notifyCheckedCountChanged();
 			}
 		});
 
